The delete-graph confirmation only ever asks "Are you sure?". It never says which graph will be removed, so a user who picked the wrong one has no chance to notice before pressing Yes. The dialog should be able to name the graph, while existing callers keep the current wording.

The dialog passes a fixed message, "Are you sure?", to the YesNoDialog super constructor, together with the title "Delete" and the Yes/No/Cancel labels. Yes calls coPlot.drawing.deletePicked(), which acts on whatever happens to be picked. Nothing in the prompt ties the question to that graph. When a drawing has several graphs, the user has to trust that the pick is right, and deletion is the one action here that cannot simply be backed out by pressing No.

The message has to be known at the super call. Because of that, it cannot be set on a field after construction. I'll add a static helper, deleteQuestion, that builds the text from an optional graph name. I'll also add a second constructor that takes the name and passes deleteQuestion(graphName) to super. The existing two-argument constructor stays, with the same parameters, and delegates with null. PDEditGraph builds the dialog with new PDEditGraphD(coPlot, this), so that call still compiles and still shows exactly "Are you sure?". I considered a separate setter that changes the label afterwards, but that would depend on YesNoDialog internals I would have to check first. Passing the text through the constructor uses only the call that already exists.

Edge cases: null or all-blank names fall back to the generic question, so a caller with no meaningful description loses nothing. A name is trimmed before it is quoted. With null, the dialog shows "Are you sure?", the same as now. With "  " it also shows "Are you sure?". With "Temperature vs. Depth" it shows: Delete graph "Temperature vs. Depth"? Are you sure? Very long names could make the dialog wider. YesNoDialog probably sizes itself to the message, but that still has to be checked. The button handlers, the macro recording and the lowClose behaviour are untouched.

A test should pin down deleteQuestion directly. It should check that null, "" and whitespace all give "Are you sure?", and that a padded name comes back trimmed and quoted inside the longer question.

@@ -15,6 +15,18 @@
      * the X.
      */
     boolean waitingForAction = true;
+
+    /**
+     * Builds the question shown in the dialog.
+     *
+     *@param graphName a short description of the picked graph, or null if none
+     *@return the question text
+     */
+    static String deleteQuestion(String graphName) {
+        if (graphName == null || graphName.trim().length() == 0)
+            return "Are you sure?";
+        return "Delete graph \"" + graphName.trim() + "\"? Are you sure?";
+    }
 
     /**
      * Called when Yes is pressed: deletes the picked graph.
@@ -99,8 +111,17 @@
      *   choices to delete this graph (Yes), not delete it (No), or cancel. */
     PDEditGraphD(CoPlot coPlot,
         PDEditGraph pdEditGraph) {
+        this(coPlot, pdEditGraph, null);
+    }
 
-        super(coPlot, "Delete", "Are you sure?",
+    /** This constructs a PDEditGraphD confirmation dialog whose question
+     *   names the graph that Yes will delete.
+     *
+     *@param graphName a short description of the picked graph, or null for the generic question */
+    PDEditGraphD(CoPlot coPlot,
+        PDEditGraph pdEditGraph, String graphName) {
+
+        super(coPlot, "Delete", deleteQuestion(graphName),
             "Yes", "No", "Cancel", null, coPlot.getScreenFontSize());
 
         this.coPlot = coPlot;
